The binding constructor repeats the same anonymous click forwarder four times, once for each clickable view. All four copies do the same thing: pass the click to onViewClicked. Collapse them into one shared forwarder so the clicks work as before and future clickable views need only one line.

Today the constructor attaches a fresh anonymous DebouncingOnClickListener to each of the four clickable views: tv_type, tv_save, tv_bg_settings and layout_add. Every copy has the same six-line body. Its doClick(View p0) calls target.onViewClicked(p0). The only thing that differs from view to view is the view the listener is set on, and that view already reaches the handler as p0. The duplication adds noise and nothing else. It also buries the findRequiredView and castView calls that matter.

I plan to create one DebouncingOnClickListener at the top of the constructor, hold it in a local, and pass it to view.setOnClickListener for each of the four views. A private helper that builds a new listener for each view would also remove the repeated text. It would still create four objects that behave the same, and it would add a method for no benefit. A single local is the smallest form. It also gives the existing comment about double taps one natural place to sit, next to the single listener it describes. The anonymous class still captures the constructor parameter target, as the current copies do. Nothing new is needed there.

The shared instance still tells the views apart, because doClick receives the clicked view and onViewClicked probably switches on its id. For example, a tap on tv_save calls onViewClicked with the tv_save view under both the present and the new lines. A tap on layout_add calls it with the layout_add view. The debounce should not change either. DebouncingOnClickListener's enabled flag is probably static, so a quick tap on tv_type and then on tv_save is already suppressed across separate instances today. I still need to confirm that against the library version in use. unbind clears each view's listener with setOnClickListener(null), and that works the same whether the four views share one listener or not.

A test should bind against a layout holding all four ids. It should click each view and check that onViewClicked receives that exact view. It should also check that after unbind no view still forwards a click.

@@ -29,51 +29,39 @@
     public CreateOrEidtDqActivity_ViewBinding(CreateOrEidtDqActivity target, View source) {
         this.target = target;
 
+        // DebouncingOnClickListener drops a click that follows another too closely, so a quick
+        // double tap reaches onViewClicked once. One forwarder serves all four clickable views;
+        // the clicked view arrives as p0.
+        DebouncingOnClickListener clickForwarder = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(p0);
+            }
+        };
+
         View view;
         // The description string names both the field and the method, so a missing view reports
         // what depended on it.
         view = Utils.findRequiredView(source, R.id.tv_type, "field 'tvType' and method 'onViewClicked'");
         target.tvType = Utils.castView(view, R.id.tv_type, "field 'tvType'", TextView.class);
         typeView = view;
-        // DebouncingOnClickListener drops a click that follows another too closely, so a quick
-        // double tap reaches onViewClicked once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickForwarder);
         target.tvDqname = Utils.findRequiredViewAsType(source, R.id.tv_dqname, "field 'tvDqname'", EditText.class);
         target.tvDesc = Utils.findRequiredViewAsType(source, R.id.tv_desc, "field 'tvDesc'", EditText.class);
         view = Utils.findRequiredView(source, R.id.tv_save, "field 'tvSave' and method 'onViewClicked'");
         target.tvSave = Utils.castView(view, R.id.tv_save, "field 'tvSave'", TextView.class);
         saveView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickForwarder);
         target.imgLogo = Utils.findRequiredViewAsType(source, R.id.img_logo, "field 'imgLogo'", ImageView.class);
         target.llTopContainer = Utils.findRequiredViewAsType(source, R.id.ll_top_container, "field 'llTopContainer'", LinearLayout.class);
         // tv_bg_settings and layout_add have no field in the activity; they are looked up only to
         // attach the click forwarder.
         view = Utils.findRequiredView(source, R.id.tv_bg_settings, "method 'onViewClicked'");
         bgSettingsView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickForwarder);
         view = Utils.findRequiredView(source, R.id.layout_add, "method 'onViewClicked'");
         addView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickForwarder);
     }
 
     @Override
